Every reversal key factory supplies exactly the same key. Code that wants two reversal view models side by side therefore has no way to get distinct keys from here and must patch the string itself at each call site.

Let a factory be set up with a qualifier, so that it supplies the usual key followed by a colon and that qualifier. The static key lookup should offer the same form. A null or empty qualifier should be refused with an IllegalArgumentException before any key is fetched. Factories and lookups without a qualifier must keep supplying the plain key.

The factory instance plays no part in the key today. get packs itself as the only element of the array it hands on, and getViaDispatch casts array[0] back to ReversalViewModelKeyFactory, but the comment there says outright that the value is not used further. The method then returns s as it received it. The class has no instance state either, only the two static counters. So any two factories are interchangeable, and whatever key one supplies the other supplies too.

That is fine while one reversal view model exists per store. It stops being fine as soon as a caller wants two of them next to each other, because a key that is the same for both cannot tell them apart. The caller then has to append something to the string by hand, and each call site is free to pick its own joining character. I want that decision made once, in the class whose job is to supply the key.

The route for the instance is already laid: get passes this, and getViaDispatch receives it. What is missing is something on the instance worth reading. I give the factory a final qualifier field, null for the plain case, and let getViaDispatch pass s through a small qualify helper just before returning. The work on the counters in that method stays where it is and runs before the qualifier is looked at.

I considered carrying the qualifier as a second array element, or as a further argument to the dispatch method. Both would spread the option over more of the call path for no gain. The integer arguments choose which helper runs, and I have no wish to touch that choice for a feature that only concerns the shape of the final string. Reading the field from the factory that already arrives in array[0] leaves the packing in get exactly as it is.

Construction needs care. The class declares no constructor, so it has the implicit public one with no arguments, and wiring code elsewhere probably relies on it. Declaring a constructor that takes a qualifier would silently take the implicit one away. I therefore write the public no-argument constructor out, setting qualifier to null, and keep the one with a parameter private. Qualified factories come from a static withQualifier method, which makes the intent plain at the call site and gives me one place to check the argument.

The static side needs the same option, since provideKey is public and hands out a key without any factory. A second form taking a qualifier checks it, calls the existing provideKey and applies the same qualify helper. With one helper doing the joining, the static form and the factory form cannot drift apart in the separator or the order. They give equal strings as long as both paths reach the same module key, which is probably the case and which a test should confirm.

Take a module key of "sample.Reversal" as an illustration. Today a factory's get returns "sample.Reversal", and a second factory returns "sample.Reversal" as well; there is no argument with which to ask for anything else. Under the new lines, new ReversalViewModelKeyFactory().get() still returns "sample.Reversal", because qualify returns its key argument untouched when the qualifier is null. withQualifier("left").get() returns "sample.Reversal:left", and withQualifier("right").get() returns "sample.Reversal:right", so the two can live in one store.

A null or empty qualifier is almost certainly a mistake by the caller. With null, a factory asked to be distinct would quietly fall back to the plain key, which is the very collision the option is meant to prevent. With an empty one, the result would be the key with a dangling colon. checkQualifier rejects both with an IllegalArgumentException. For the factory this happens in withQualifier, so the failure shows where the wrong value is supplied and not later, when get is called. In the static form the check is stored in a local before provideKey is called, so a bad argument never triggers a fetch.

A qualifier that itself contains a colon does no harm. The module key always comes first and is the same for every factory, so two different qualifiers always give two different results: "a:b" yields "sample.Reversal:a:b", which no other qualifier produces. I see no reason to restrict the characters beyond that. Whitespace is also taken literally, since trimming would make two distinct arguments collide.

One limit remains for whoever consumes the result. A qualified key is by design not equal to the plain one, so any table elsewhere that is indexed by the plain key will not find an entry under it. That is the caller's choice when asking for a qualifier, and it is the reason the plain form has to stay the default. Whether such a table exists around this factory still has to be checked before a qualified one is wired in.

There is one small change in strictness. getViaDispatch now reads a field from the object in array[0], so a null there would fail where it previously went unnoticed. get always packs this, so the normal route cannot produce it, and a null factory has no meaning in that slot. I leave it without special handling. The comment saying that the factory is not used further becomes false, so it has to be reworded, and the comment in get and the header should mention the qualifier as well.

Tests should pin down four things. A factory made with the no-argument constructor and the existing provideKey both still give the plain key. Two factories with different qualifiers give different keys, each being the plain key, a colon and the qualifier. The static form gives the same string as get for the same qualifier. Null and empty qualifiers throw IllegalArgumentException from both withQualifier and the static form. It is also worth calling get twice on one qualified factory, to show that the qualifier is appended once per call and does not build up.

@@ -4,6 +4,9 @@
  * calls one of three private helpers. Two of those call dispatch again with fresh arguments;
  * provideFromModule fetches the key from ReversalNamesModule. Each helper updates the shared
  * static counters Cipher_CBC and Cipher_ECB before and after its main work.
+ *
+ * A factory may carry a qualifier, which getViaDispatch appends to the key so that several reversal
+ * view models can be kept apart. A factory without one supplies the plain key.
  */
 package o;
 
@@ -21,6 +24,35 @@
      * Companion counter, starting at 0, written and read by the same helpers.
      */
     private static int Cipher_ECB;
+    /**
+     * Stands between the plain key and the qualifier in a qualified key.
+     */
+    private static final char QUALIFIER_SEPARATOR = ':';
+
+    /**
+     * Text appended to the plain key, or null when the factory supplies the plain key itself.
+     */
+    private final String qualifier;
+
+    /**
+     * Creates a factory that supplies the plain key.
+     */
+    public ReversalViewModelKeyFactory() {
+        this.qualifier = null;
+    }
+
+    private ReversalViewModelKeyFactory(final String qualifier) {
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Creates a factory that supplies the plain key followed by a colon and the qualifier.
+     *
+     * @throws IllegalArgumentException if qualifier is null or empty
+     */
+    public static ReversalViewModelKeyFactory withQualifier(final String qualifier) {
+        return new ReversalViewModelKeyFactory(checkQualifier(qualifier));
+    }
 
     // Picks one of the helpers below from a value mixed out of the arguments.
     public static Object dispatch(int direction, int color, final int timeNoon, final int sunrise, final int timeSunset, final Object[] array, final int timeMidnight) {
@@ -50,7 +82,7 @@
     }
 
     private static Object getViaDispatch(final Object[] array) {
-        // The factory is read from array[0], as packed by get, but is not used further.
+        // The factory is read from array[0], as packed by get; its qualifier shapes the result.
         final ReversalViewModelKeyFactory factory = (ReversalViewModelKeyFactory) array[0];
         final int zero = 2 % 2;
         final int step = Cipher_CBC + 5;
@@ -69,7 +101,7 @@
         final int next = (current & ~0x31 | ~current & 0x31) + ((current & 0x31) << 1);
         Cipher_CBC = next % 128;
         final int nextParity = next % 2;
-        return s;
+        return qualify(s, factory.qualifier);
     }
 
     private static Object provideViaDispatch(final Object[] array) {
@@ -117,6 +149,26 @@
     }
 
     /**
+     * Appends the separator and qualifier to key, or returns key unchanged if qualifier is null.
+     */
+    private static String qualify(final String key, final String qualifier) {
+        if (qualifier == null) {
+            return key;
+        }
+        return key + QUALIFIER_SEPARATOR + qualifier;
+    }
+
+    /**
+     * Returns qualifier if it can set a key apart from the plain one, and throws otherwise.
+     */
+    private static String checkQualifier(final String qualifier) {
+        if (qualifier == null || qualifier.isEmpty()) {
+            throw new IllegalArgumentException("qualifier must not be null or empty");
+        }
+        return qualifier;
+    }
+
+    /**
      * Calls dispatch with the same argument pattern that getViaDispatch uses.
      */
     private static String createViaDispatch() {
@@ -127,9 +179,12 @@
         return (String) dispatch(startTime, -522632352, priority, Thread.currentThread().getPriority(), 522632352, noArgs, uid);
     }
 
+    /**
+     * Supplies the plain key, or the qualified key if this factory carries a qualifier.
+     */
     @Override
     public final Object get() {
-        // The factory itself is packed as array[0] for getViaDispatch.
+        // The factory itself is packed as array[0] for getViaDispatch, which reads its qualifier.
         final Object[] array = { this };
         final int activeCount = Thread.activeCount();
         final int uptime = (int) SystemClock.uptimeMillis();
@@ -138,6 +193,17 @@
     }
 
     /**
+     * Supplies the plain key followed by a colon and the qualifier, without needing a factory.
+     *
+     * @throws IllegalArgumentException if qualifier is null or empty
+     */
+    public static String provideKey(final String qualifier) {
+        // Checked first, so that a bad qualifier fails before the key is fetched.
+        final String checked = checkQualifier(qualifier);
+        return qualify(provideKey(), checked);
+    }
+
+    /**
      * Calls dispatch with the same argument pattern that provideViaDispatch uses.
      */
     public static String provideKey() {
